National ID numbers are often typed in groups, such as "123 45-678". Today only the outer spaces are removed, so the inner spaces and hyphens reach validation and a correct number can be rejected. The submit action should send the bare digits.

Right now the submit listener hides the keyboard, then reads the input. It converts the text with String.valueOf, trims it with StringsKt.trim and passes the result to submitNatId. The comment there says only outer whitespace is trimmed. Anything inside the value stays as typed. Someone who copies an ID from a document, or types it in blocks the way it is often printed, sends "123 45-678" instead of "12345678". The presenter then has to accept or reject that form. Probably it expects a plain run of characters, so the grouping alone can cause a rejection.

I keep the existing trim call exactly as it is and clean its result a second time in a small private static helper. Kotlin's trim has its own idea of whitespace, and keeping it means outer trimming behaves as before. The helper only drops whitespace characters, by Character.isWhitespace, and the hyphen '-'. I don't strip every non-digit character. Letters or other symbols are a real input error, and submitNatId should still see and reject them rather than have them silently vanish. Doing the cleanup here and not in the presenter keeps the change inside this listener. The presenter's validation rules stay untouched.

Some edge cases. An entry made only of spaces and hyphens, such as " - - ", becomes empty and is still rejected by submitNatId, just as an all-space entry is today. The input field itself is not rewritten, so the user still sees what they typed. The header comment and the comment above the call both describe only trimming, so both need updating. A test should pin down that " 12345 " still gives "12345", that "123 45-678" gives "12345678", and that "12a45" reaches the presenter unchanged.

For example, " 12345 " gives "12345" both before and after. "123 45-678" gives "123 45-678" today and "12345678" with the helper. "12 34\t5" becomes "12345" instead of keeping the inner space and tab.

@@ -1,6 +1,7 @@
 /*
- * Submit-button listener that first dismisses the soft keyboard and then passes the trimmed input
- * to the presenter's submitNatId, which validates it and starts the lookup. The keyboard is hidden
+ * Submit-button listener that first dismisses the soft keyboard and then passes the trimmed input,
+ * with inner whitespace and hyphens removed, to the presenter's submitNatId, which validates it
+ * and starts the lookup. The keyboard is hidden
  * in two separate attempts: once through InputMethodManager with the input's window token, and
  * once through Views.hideKeyboard on the root layout. Each attempt is skipped on its own when the
  * piece it needs is missing.
@@ -59,10 +60,24 @@
         if (context != null) {
             AskActivationPresenter askActivationPresenter = askActivationFragment.presenter;
             if (askActivationPresenter != null) {
-                // Outer whitespace is trimmed before submitting, so " 12345 " becomes "12345". An
-                // all-space entry becomes empty and is rejected by submitNatId.
-                askActivationPresenter.submitNatId(kotlin.text.StringsKt.trim(String.valueOf(natIdInput == null ? null : natIdInput.getText())).toString(), context);
+                // Outer whitespace is trimmed and inner whitespace and hyphens are dropped before
+                // submitting, so " 12345 " becomes "12345" and "123 45-678" becomes "12345678". An
+                // entry of only spaces and hyphens becomes empty and is rejected by submitNatId.
+                askActivationPresenter.submitNatId(normalizeNatId(kotlin.text.StringsKt.trim(String.valueOf(natIdInput == null ? null : natIdInput.getText())).toString()), context);
             }
         }
     }
+
+    // Removes every whitespace character and every hyphen used to group digits. Any other
+    // character is kept so that submitNatId can still reject it.
+    private static String normalizeNatId(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
